The prescription data source spells out the same rules by hand in several methods: which prescription entry types exist and what class each is read into, how a transfer is sent, and how a pharmacy contact is checked. Copies that must agree can drift, and one already has: `postNoAttachmentTransferToIaDe` does its work on the caller's dispatcher, while the other two transfers use the I/O dispatcher. Each rule should be stated once and followed everywhere, and that transfer should leave the caller's dispatcher too. Request contents, results, exception messages and ordering must stay as they are.

Three kinds of rule are repeated in this class, and each repetition only works while the copies agree. The first is the set of prescription entry types with their value classes. The second is the sequence for a transfer: build the customer data, build the request, upload it, all on `ioDispatcher`. The third is the check that a pharmacy contact MDO really holds a `Contact`. I want one statement of each, with the public methods reduced to what is specific to them.

The entry types are the most fragile of the three. `getPrescriptionMdos` writes both type names into `filter.types` and then writes them again as keys of the `types` map. `getPrescriptionMdoWithId` repeats the same map, `getERezeptPrescriptionMdos` repeats the eRezept name twice, and `savePrescriptionImage` passes the image name as a literal. A comment in `getPrescriptionMdos` even warns that the list and the map must name the same types. If someone adds a third type to the filter and forgets the map, the compiler does not complain.

The transfers show that such drift is real. `postImagePrescriptionTransferToIaDe` and `postERezeptPrescriptionTransferToIaDe` wrap everything in `withContext(ioDispatcher)`. `postNoAttachmentTransferToIaDe` calls `buildCustomerData` and `iaDeClient.uploadPrescription` directly, so both start on whatever dispatcher the caller uses. Called from a main-thread scope, it reads the login profile there, and any blocking work inside the upload call would block that thread as well. Nothing in its request explains why it should differ.

The obvious minimal fix is to wrap that one method in `withContext`. It would cure the symptom, but it would leave three hand-written copies of the same sequence, and the next transfer could miss the dispatcher in the same way. I prefer a private `uploadToIaDe` that switches to `ioDispatcher`, builds the customer data, asks the caller for the request and uploads it. A transfer that goes through it cannot skip the dispatcher.

I let the caller supply the request through a lambda instead of passing every field as a parameter. The no-attachment transfer deliberately omits `prescriptions` so that the constructor's default applies. A helper with a `prescriptions` parameter would have to repeat that default or branch on it, and a wrong guess would change what is sent. With the lambda, each method still calls `IaDePrescriptionTransferRequest` with exactly the arguments it passes today, and `uploadToIaDe` simply returns the upload response.

For a concrete case, take `postNoAttachmentTransferToIaDe("t1", 42, null)` called on the main dispatcher. Today the request has `transferId` "t1", `doctorId` "42" and an empty `iaDeExtraData`, and it is built on the main dispatcher. With the new code the request has the same values, but the customer data, the request and the upload call all run under `ioDispatcher`. The log message with `response.status` still comes after the upload, back in the caller's context.

Moving to `withContext` has one side effect that I accept. It is a cancellation point, so a caller that is already cancelled gets a `CancellationException` before the upload starts, and a cancellation during the upload can discard the response. The other two transfers already behave like this, so the three become consistent. Other failures from the profile or the upload still propagate to the caller, because the helper catches nothing.

For the types, I put the two names into private constants and add one private `prescriptionClasses` map that pairs each name with its class from `PrescriptionConfig`. A private `fetchPrescriptionEntries` takes a set of names, fills the filter from it and selects the matching classes from the map. `getPrescriptionMdos` passes all keys of the map, so a type added there reaches both the filter and the lookup at once. `getERezeptPrescriptionMdos` passes only the eRezept name.

I make `prescriptionClasses` a getter rather than an initialised property. The present methods read `PrescriptionConfig` on every call, and a stored map would read it once, when the data source is constructed. That is probably harmless, but it is a difference I do not need. Building a two-entry map is trivial next to a remote request. The map keeps its insertion order, so the filter still lists the image type first and the eRezept type second.

The return shapes stay apart on purpose. `getPrescriptionMdos` copies the service's result with `toList()`, while `getERezeptPrescriptionMdos` hands back the collection as it arrives. The shared function therefore returns the service's collection untouched, and only the first method copies it. The names still pass through `MdoUtils.lowercaseKeys` before the lookup, and the strings themselves do not change, because stored entries depend on them.

The contact check appears in `addOrUpdatePharmacyInContacts` and in `getPharmacyContactMdos`, with the same `IllegalArgumentException` text typed out twice. I move it into a private extension on `MDO` that returns the `Contact` or throws that same message. The comparison of the reference with the pharmacy becomes a small extension on `Contact`. It still requires the pharmacy reference type and still compares the id as text, ignoring case, so pharmacy 123 matches a `referenceId` of "123".

With that in place, the branch for primary contacts no longer needs its own set and `when`. For reference ids r1, r2, r1 the present code adds r1 and r2 to `check`, keeps those two MDOs and maps the third to null. `distinctBy` on the reference id returns the same two MDOs in the same order. Two contacts with a null `referenceId` also give the same outcome as before: null is one key, so only the first of them survives. A value that is not a `Contact` still throws, since the selector runs for every element.

All of the new members are private, and the signatures of the public methods stay as they are. The module that creates `PrescriptionsRemoteDataSource` goes through its constructor, which I leave alone. Other code in the package calls `getPharmacyOrders` and `deleteEntryFor` on it, and neither takes part in this work. The comment in `savePrescriptionImage` about two strings having to match must change too, because both sides now use one constant.

A test should first pin the dispatcher: inject a recording `ioDispatcher`, call the no-attachment transfer from another one, and assert that the fake client is invoked on the injected dispatcher with an unchanged request. A second test should capture the filter and the class map for both list methods and check that they name the same types. A third should cover the contacts: duplicate and null reference ids, a match on id 123 that updates instead of creating, and the exact message for a value that is not a `Contact`.

@@ -37,6 +37,16 @@
 import retrofit2.Response
 
 /**
+ * Type name under which prescription images are stored and looked up.
+ */
+private const val PRESCRIPTION_IMAGE_TYPE = "clickdoc.prescription.PrescriptionImage"
+
+/**
+ * Type name under which eRezept entries are looked up.
+ */
+private const val E_REZEPT_TYPE = "core.prescription.ERezept"
+
+/**
  * ioDispatcher defaults to Dispatchers.IO and can be replaced, for example in tests. Nested calls
  * between these methods re-enter withContext on the same dispatcher, which is harmless.
  */
@@ -62,10 +72,10 @@
     override suspend fun savePrescriptionImage(image: PrescriptionImage): String =
         withContext(ioDispatcher) {
             // Stores the image under the PrescriptionImage type name with the current time.
-            // getPrescriptionMdos filters on this exact type string, so the image is only listed
-            // there if the two strings match.
+            // getPrescriptionMdos filters on the same constant, so the stored image is listed
+            // there.
             shell.medicalService.createEntry(
-                "clickdoc.prescription.PrescriptionImage",
+                PRESCRIPTION_IMAGE_TYPE,
                 null,
                 image,
                 DateTime.now()
@@ -80,20 +90,16 @@
         comment: String?,
         userLocationCoordinates: UserLocationCoordinates?
     ) {
-        withContext(ioDispatcher) {
-            // Sender fields come from the logged-in profile. Coordinates may be null, and then
-            // longitude and latitude are sent as null.
-            val customerData = buildCustomerData(userLocationCoordinates)
+        uploadToIaDe(userLocationCoordinates) { customerData ->
             // Sends exactly one image prescription and no extra data. count is sent as its decimal
             // string, so 42 becomes "42", and null stays null.
-            val prescriptionTransferRequest = IaDePrescriptionTransferRequest(
+            IaDePrescriptionTransferRequest(
                 iaDeExtraData = emptyList(),
                 transferId = id,
                 doctorId = count?.toString(),
                 customerData = customerData,
                 prescriptions = listOf(IaDePrescription.IaDeImagePrescription(note, extra, comment = comment))
             )
-            iaDeClient.uploadPrescription(prescriptionTransferRequest)
         }
     }
 
@@ -121,32 +127,12 @@
     }
 
     override suspend fun getPrescriptionMdos(): List<MDO> = withContext(ioDispatcher) {
-        // The filter's type list and the map below must name the same types. An entry of a listed
-        // type that has no class in the map would have no class to be read into.
-        val filter = MdoFilter()
-        filter.types = arrayOf(
-            "clickdoc.prescription.PrescriptionImage",
-            "core.prescription.ERezept"
-        )
-        val types = mapOf(
-            "clickdoc.prescription.PrescriptionImage" to PrescriptionConfig.prescriptionImageClass,
-            "core.prescription.ERezept" to PrescriptionConfig.eRezeptClass
-        )
-
-        // The keys of the type map pass through MdoUtils.lowercaseKeys before lookup. The result
-        // is copied into a List.
-        shell.medicalService.getEntriesByMdoFilter(
-            listOf(filter),
-            MdoUtils.lowercaseKeys(types)
-        ).toList()
+        // Asks for every type in prescriptionClasses. The result is copied into a List.
+        fetchPrescriptionEntries(prescriptionClasses.keys).toList()
     }
 
     override suspend fun getPrescriptionMdoWithId(id: String): MDO = withContext(ioDispatcher) {
-        val types = mapOf(
-            "clickdoc.prescription.PrescriptionImage" to PrescriptionConfig.prescriptionImageClass,
-            "core.prescription.ERezept" to PrescriptionConfig.eRezeptClass
-        )
-        shell.medicalService.getEntry(id, MdoUtils.lowercaseKeys(types))
+        shell.medicalService.getEntry(id, MdoUtils.lowercaseKeys(prescriptionClasses))
     }
 
     override suspend fun getERezeptSubmissionDateForMdoId(id: String): DateTime? = withContext(ioDispatcher) {
@@ -199,16 +185,16 @@
         count: Int?,
         deliveryAddress: UserLocationCoordinates?
     ) {
-        val customerData = buildCustomerData(deliveryAddress)
-        // Same request as the image transfer, but with no prescriptions argument, so the
-        // constructor's default is used.
-        val prescriptionTransferRequest = IaDePrescriptionTransferRequest(
-            iaDeExtraData = emptyList(),
-            transferId = id,
-            doctorId = count?.toString(),
-            customerData = customerData
-        )
-        val response = iaDeClient.uploadPrescription(prescriptionTransferRequest)
+        val response = uploadToIaDe(deliveryAddress) { customerData ->
+            // Same request as the image transfer, but with no prescriptions argument, so the
+            // constructor's default is used.
+            IaDePrescriptionTransferRequest(
+                iaDeExtraData = emptyList(),
+                transferId = id,
+                doctorId = count?.toString(),
+                customerData = customerData
+            )
+        }
         AppLogger.log("postPrescriptionTransferToIaDe() ${response.status}")
     }
 
@@ -274,11 +260,10 @@
         iaDePharmacyId: String?,
         iaDeExtraData: List<ERezeptMedicationEntry>?
     ) {
-        withContext(ioDispatcher) {
-            val customerData = buildCustomerData(userLocationCoordinates)
+        uploadToIaDe(userLocationCoordinates) { customerData ->
             // A null iaDeExtraData becomes an empty list at request level but stays null inside
             // the prescription. Each entry is reduced to its token.
-            val prescriptionTransferRequest = IaDePrescriptionTransferRequest(
+            IaDePrescriptionTransferRequest(
                 iaDeExtraData = iaDeExtraData.orEmpty(),
                 transferId = id,
                 doctorId = count?.toString(),
@@ -290,7 +275,6 @@
                     )
                 )
             )
-            iaDeClient.uploadPrescription(prescriptionTransferRequest)
         }
     }
 
@@ -303,18 +287,9 @@
 
     override suspend fun getERezeptPrescriptionMdos(): Collection<MDO> =
         withContext(ioDispatcher) {
-            val filter = MdoFilter()
-            filter.types = arrayOf(
-                "core.prescription.ERezept",
-            )
-            val types = mapOf("core.prescription.ERezept" to PrescriptionConfig.eRezeptClass)
-
             // Returns the service's collection as is, unlike getPrescriptionMdos, which copies it
             // into a List.
-            shell.medicalService.getEntriesByMdoFilter(
-                listOf(filter),
-                MdoUtils.lowercaseKeys(types)
-            )
+            fetchPrescriptionEntries(setOf(E_REZEPT_TYPE))
         }
 
 
@@ -327,25 +302,8 @@
             // Matches against all pharmacy contacts. Any contact whose value is not a Contact
             // throws and aborts the whole upsert.
             val contacts = getPharmacyContactMdos(primaryContactsOnly = false)
-            // The numeric id is compared as text without regard to case, so id 123 matches a
-            // referenceId of "123".
-            val lookupValue = "${pharmacyData.id}"
             val existingContact =
-                contacts.firstOrNull { contact ->
-                    val contactValue = contact.value
-
-                    if (contactValue !is Contact) {
-                        throw IllegalArgumentException(
-                            "MDO with id=[${contact.id}], value type=[${contactValue::class.java.simpleName}] is not ${Contact::class.java}"
-                        )
-                    } else if (contactValue.referenceType != Contact.ReferenceType.VALUE_PHARMACY) {
-                        false
-                    } else {
-                        lookupValue.equals(
-                            contactValue.referenceId, true
-                        )
-                    }
-                }
+                contacts.firstOrNull { it.requireContact().refersTo(pharmacyData) }
 
             // With no match, a new contact is created and its MDO id is returned. With a match,
             // the existing entry is overwritten and keeps its MDO id, so repeated calls for one
@@ -390,26 +348,10 @@
                 shell.contactService.contacts.filter { MdoUtils.isPharmacyContact(it) }
 
             if (primaryContactsOnly) {
-                // Keeps only the first contact per reference id
-                val check = mutableSetOf<String?>()
-                results.mapNotNull { doc ->
-                    val contactValue = doc.value
-                    if (contactValue !is Contact) {
-                        throw IllegalArgumentException(
-                            "MDO with id=[${doc.id}], value type=[${contactValue::class.java.simpleName}] is not ${Contact::class.java}"
-                        )
-                    }
-                    when {
-                        // Set.add returns true only for a reference id not seen before. For
-                        // referenceIds [r1, r2, r1], the first two contacts are kept and the third
-                        // is dropped. A null referenceId counts as one value, so only the first
-                        // contact with a null referenceId is kept.
-                        check.add(contactValue.referenceId) -> {
-                            doc
-                        }
-                        else -> null
-                    }
-                }
+                // Keeps only the first contact per reference id. For referenceIds [r1, r2, r1],
+                // the first two contacts are kept and the third is dropped. A null referenceId
+                // counts as one value, so only the first contact with a null referenceId is kept.
+                results.distinctBy { it.requireContact().referenceId }
             } else {
                 results
             }
@@ -484,6 +426,68 @@
             }
         }
     }
+
+    /**
+     * The prescription entry types, each with the class its value is read into. This is the only
+     * place that pairs them, so a type added here is both asked for and readable.
+     */
+    private val prescriptionClasses
+        get() = mapOf(
+            PRESCRIPTION_IMAGE_TYPE to PrescriptionConfig.prescriptionImageClass,
+            E_REZEPT_TYPE to PrescriptionConfig.eRezeptClass
+        )
+
+    /**
+     * Fetches all entries of the given types, which must be keys of prescriptionClasses. The
+     * service's collection is returned as is.
+     */
+    private suspend fun fetchPrescriptionEntries(typeNames: Set<String>): Collection<MDO> =
+        withContext(ioDispatcher) {
+            val filter = MdoFilter()
+            filter.types = typeNames.toTypedArray()
+            val classes = prescriptionClasses.filterKeys { it in typeNames }
+
+            // The keys of the type map pass through MdoUtils.lowercaseKeys before lookup.
+            shell.medicalService.getEntriesByMdoFilter(
+                listOf(filter),
+                MdoUtils.lowercaseKeys(classes)
+            )
+        }
+
+    /**
+     * Sends one transfer to iaDeClient and returns its response. Every IaDe transfer goes through
+     * here, so the profile is read, the request is built and the upload is made on ioDispatcher.
+     */
+    private suspend fun uploadToIaDe(
+        userLocationCoordinates: UserLocationCoordinates?,
+        buildRequest: (IaDeCustomerData) -> IaDePrescriptionTransferRequest
+    ) = withContext(ioDispatcher) {
+        // Sender fields come from the logged-in profile. Coordinates may be null, and then
+        // longitude and latitude are sent as null.
+        val customerData = buildCustomerData(userLocationCoordinates)
+        iaDeClient.uploadPrescription(buildRequest(customerData))
+    }
+
+    /**
+     * Returns the Contact held by this MDO and throws IllegalArgumentException for any other value.
+     */
+    private fun MDO.requireContact(): Contact {
+        val contactValue = value
+        if (contactValue !is Contact) {
+            throw IllegalArgumentException(
+                "MDO with id=[$id], value type=[${contactValue::class.java.simpleName}] is not ${Contact::class.java}"
+            )
+        }
+        return contactValue
+    }
+
+    /**
+     * The numeric pharmacy id is compared as text without regard to case, so id 123 matches a
+     * referenceId of "123". Contacts with another reference type never match.
+     */
+    private fun Contact.refersTo(pharmacyData: IaDePharmacy): Boolean =
+        referenceType == Contact.ReferenceType.VALUE_PHARMACY &&
+            "${pharmacyData.id}".equals(referenceId, true)
 
     private fun buildCustomerData(deliveryAddress: UserLocationCoordinates?): IaDeCustomerData {
         // Every IaDe transfer uses this profile, so the data sent is whatever the login state
